The merged set that ProvidersDispatcher produces for index 13 comes back in an arbitrary order. It is gathered name by name, but iterating it follows the hash codes of the values, so the same members can be walked differently from one run to the next. Iteration should follow the order in which values are gathered, with the same contents, no duplicates and the same failure on a null name.

Branch 13 casts the receiver to t_2 and walks the names returned by t.e.i. For each name it adds the results of t.b and then those of t.c to one set. The gathering itself has a clear order, but the container discards it. The variable is called linkedHashSet, yet it holds a plain HashSet, which iterates by hash bucket. If the gathered values use identity hash codes, which is probable for descriptor-like objects but still has to be checked, the iteration order can change between two runs over identical input. Anything that takes the first match or prints the members then behaves inconsistently.

Take one name for which t.b returns two values with hash codes 3 and 1, and t.c returns one value with hash code 2. At present the set iterates them by hash code as 1, 2, 3, although they are gathered as 3, 1, 2. With a LinkedHashSet the iteration is 3, 1, 2, whatever the hash codes are. For a second example, let the names be a and b, with t.b giving p for a and q for b, and t.c giving r for a and p for b. The contents are p, q and r both before and after the change, but the order becomes reliably p, r, q, because adding p again does not move it.

I prefer insertion order to sorting the result. The values are only known here as Any?, so there is no natural comparison, and a comparator would have to invent a rule that the branch has no basis for. Returning a list would also fix the order, but it would lose the removal of duplicates and break any caller that expects a Set. LinkedHashSet is a subclass of HashSet on the JVM, so even a caller that casts to HashSet keeps working. I also move the loop into a small private function, mergeByName, so that the ordering rule has a proper place to be documented and the branch becomes a single delegation like most of the others.

The null case must stay exactly as it is. If the names are a and then null, the values for a are gathered first, then t_2.h(5) runs and a NullPointerException is thrown, so nothing is returned. The cast of the receiver stays in the branch, so a receiver of the wrong type still fails there with ClassCastException. One limit remains: the result is only as stable as the name set from t.e.i and the collections from t.b and t.c, since their order is taken as given.

A test should use values whose hash codes disagree with the order of gathering, because otherwise a HashSet could pass by luck. It should compare the result as a list, include one value returned for two names to pin its first position, and check that a null name still throws.

@@ -110,22 +110,8 @@
             }
 
             13 -> {
-                val t = receiver as t_2
-                val linkedHashSet = HashSet<Any?>()
-                // For every name in the set returned by t.e.i, the results of t.b and t.c for that
-                // name are merged into one HashSet. Values returned for several names, or by both
-                // calls, therefore appear once, and no iteration order is kept.
-                for (name in t.e.i.invoke() as Set<SymbolName?>) {
-                    // A null name ends the loop: t_2.h(5) runs, then NullPointerException is
-                    // thrown, and nothing is returned.
-                    if (name == null) {
-                        t_2.h(5)
-                        throw NullPointerException()
-                    }
-                    linkedHashSet.addAll(t.b.invoke(name) as Collection<*>)
-                    linkedHashSet.addAll(t.c.invoke(name) as Collection<*>)
-                }
-                return linkedHashSet
+                // The result iterates in the order in which mergeByName gathers the values.
+                return mergeByName(receiver as t_2)
             }
 
             else -> {
@@ -136,4 +122,24 @@
         }
     }
 
+    /**
+     * Merges the results of t.b and t.c for every name in the set returned by t.e.i. Iteration
+     * follows the order of the names, and for each name the results of t.b come before those of
+     * t.c. A value returned for several names, or by both calls, appears once, where it came first.
+     */
+    private fun mergeByName(t: t_2): Set<Any?> {
+        val merged = LinkedHashSet<Any?>()
+        for (name in t.e.i.invoke() as Set<SymbolName?>) {
+            // A null name ends the loop: t_2.h(5) runs, then NullPointerException is
+            // thrown, and nothing is returned.
+            if (name == null) {
+                t_2.h(5)
+                throw NullPointerException()
+            }
+            merged.addAll(t.b.invoke(name) as Collection<*>)
+            merged.addAll(t.c.invoke(name) as Collection<*>)
+        }
+        return merged
+    }
+
 }
